When an applet parameter switches off the refresh, print, text search, zoom or export button, the same steps for hiding the button and disabling its commands are spelled out again each time. One half is easily forgotten when a button is added or changed. Please have that pairing stated in a single place, with every applet parameter behaving exactly as it does today.

Switching off a toolbar button takes two things here: setButtonVisible with false on the viewer state, and setEnabled with false on the action that belongs to the button. The second half matters because an action left enabled could probably still be triggered some other way, such as by a key. The present code writes this pair out five times, for HasRefreshButton, HasPrintButton, HasTextSearchControls, HasZoomControl and HasExportButton. Only the refresh branch has a comment explaining why both steps are there, so someone copying another branch gets no hint that the halves belong together.

I want the rule to live in one private method, hideButton, which receives the viewer, the button id and the ids of the actions to disable. Zoom is the case that shapes the signature: it hides button 3 but disables two actions, 7 and 8, while the others disable one each. A variable number of action ids covers both without a special case. The explanation from the refresh branch moves into the method's description, where it holds for every button.

I considered letting the method read the applet parameter as well, so that each branch shrinks to one call. I prefer to leave the conditions where they are. They read plainly beside their comments, and the real risk lies in the paired steps, not in the test for "false". I also leave the numeric ids as literals, since naming them is a separate matter. The repeated cast to ReportViewer disappears because the method takes that type directly. This relies on the local viewer already being declared as a ReportViewer, which the compiler will confirm.

With HasZoomControl set to "false", the present branch hides button 3 and then disables action 7 followed by action 8. Under the new lines the call hideButton( viewer, 3, 7, 8 ) hides button 3 first and then loops over 7 and 8 in that order, so the sequence is the same. With HasExportButton set to "FALSE", the comparison ignores case, so button 7 is hidden and action 14 is disabled both before and after. With HasPrintButton set to "0", the comparison does not match, and neither version touches button 5 or action 13. An absent parameter likewise changes nothing, because the literal "false" is the receiver of the comparison.

The main danger is mixing up ids, since button and action numbers are both plain integers and overlap: 7 is the export button but also one of the zoom actions. The button id therefore always comes first, and the description says so by parameter. A test should pin down, for each of the five parameters, which button becomes invisible and which actions become disabled when the value is "false", with zoom checked for both of its actions. It should also confirm that a value such as "true" leaves the button and its actions alone.

@@ -144,28 +144,22 @@
         // check if the refresh button must be shown
         if( "false".equalsIgnoreCase( getParameter( "HasRefreshButton" ) ) )
         {
-            // Besides hiding the button, the action with the matching command id is disabled too.
-            reportViewer.getViewerState().setButtonVisible( 6, false );
-            ( (ReportViewer)viewer ).getActions().getActionById( 16 ).setEnabled( false );
+            hideButton( viewer, 6, 16 );
         }
         // check if the print button must be shown
         if( "false".equalsIgnoreCase( getParameter( "HasPrintButton" ) ) )
         {
-            reportViewer.getViewerState().setButtonVisible( 5, false );
-            ( (ReportViewer)viewer ).getActions().getActionById( 13 ).setEnabled( false );
+            hideButton( viewer, 5, 13 );
         }
         // check if the text search button must be shown
         if( "false".equalsIgnoreCase( getParameter( "HasTextSearchControls" ) ) )
         {
-            reportViewer.getViewerState().setButtonVisible( 8, false );
-            ( (ReportViewer)viewer ).getActions().getActionById( 15 ).setEnabled( false );
+            hideButton( viewer, 8, 15 );
         }
         // check if the zoom controls must be shown
         if( "false".equalsIgnoreCase( getParameter( "HasZoomControl" ) ) )
         {
-            reportViewer.getViewerState().setButtonVisible( 3, false );
-            ( (ReportViewer)viewer ).getActions().getActionById( 7 ).setEnabled( false );
-            ( (ReportViewer)viewer ).getActions().getActionById( 8 ).setEnabled( false );
+            hideButton( viewer, 3, 7, 8 );
         }
         // check if Prompts should be ask on refresh
         if( "false".equalsIgnoreCase( getParameter( "PromptOnRefresh" ) ) || "0".equals( getParameter( "PromptOnRefresh" ) ) )
@@ -181,8 +175,7 @@
         // check if the export button must be shown
         if( "false".equalsIgnoreCase( getParameter( "HasExportButton" ) ) )
         {
-            reportViewer.getViewerState().setButtonVisible( 7, false );
-            ( (ReportViewer)viewer ).getActions().getActionById( 14 ).setEnabled( false );
+            hideButton( viewer, 7, 14 );
         }
         // check if the grouptree must be shown
         if( "false".equalsIgnoreCase( getParameter( "HasGroupTree" ) ) )
@@ -243,6 +236,22 @@
     }
 
     /**
+     * Hides a toolbar button. Besides hiding the button, the actions with the matching command ids are disabled too.
+     *
+     * @param viewer the viewer whose actions are disabled
+     * @param buttonId the id of the button to hide
+     * @param actionIds the command ids of the actions that belong to the button
+     */
+    private void hideButton( ReportViewer viewer, int buttonId, int... actionIds )
+    {
+        reportViewer.getViewerState().setButtonVisible( buttonId, false );
+        for( int actionId : actionIds )
+        {
+            viewer.getActions().getActionById( actionId ).setEnabled( false );
+        }
+    }
+
+    /**
      * Checks whether a Version is Java 1.4 or greater
      *
      * @return true if Java Version is greater than 1.4
